The conversion method repeats the same "spell the group, then append its group word" block three times, for billions, millions and thousands, and recomputes the same sum of groups four times. Collapse this into one shared path so the output stays exactly as it is today.

At present `ToWords` has three nearly identical `if` blocks. The ones for `milionu`, `miliony2` and `tysiecy` each check that the group is above zero. Each then calls `rzad` with the group and the total of all groups, and appends the right form from `miliardy`, `miliony` or `tysiace` through `odmiana`. Two things differ between them. The first block assigns with `str = rzad(...)` rather than `str = str + ...`, which does not matter because `str` is still the empty string at that point. The sum is also written in varying orders, so the four places look different at a glance even though they compute the same number. Any later fix to how a group is spelled, such as its spacing or its form choice, would have to be made three times.

I want a small private helper that takes the group value, the total and the three-entry Vector of forms, and returns either the spelled group with its word or an empty string. I also want the total computed once into a local that is used for the three groups and for the final `rzad(setek, ...)` call. I am keeping the group arithmetic itself untouched. Rewriting it as plain division and modulo would be tidier, but it would also change what negative amounts do, and that is beyond this task.

The helper must keep the existing `> 0` condition rather than `!= 0`. For a large negative integer part, `milionu` can come out negative. Today that block is skipped, and `rzad` is never asked there to index a Vector with a negative value, so the helper returns "" for any `v <= 0`. Integer addition is commutative even when it wraps, so the single `suma` equals each of the old sums.

For 2003005.00 the groups are `miliony2` = 2, `tysiecy` = 3 and `setek` = 5. Both the old and the new code produce "dwa miliony trzy tysiące pięć złotych 0/100". For 0.5 every group is 0 and `suma` is 0, so both produce "zero złotych 50/100". A test should pin these, plus one billions case such as 1000000000, which gives "jeden miliard złotych 0/100".

@@ -164,6 +164,17 @@
 
     }
 
+    /**
+     * Spells one group above the last three digits followed by its group word, or gives an empty
+     * string when the group is not above zero.
+     */
+    private String grupa(int v, int suma, Vector<String> formy) {
+        if (v <= 0) {
+            return "";
+        }
+        return rzad(v, suma) + formy.elementAt(odmiana(v));
+    }
+
     private double[] myModf(double v) {
         double intPart;
         double fracPart;
@@ -194,22 +205,13 @@
         miliony2 = ((v2 % 1000000000) - setek - tysiecy) / 1000000;
         milionu = v2 / 1000000000;
 
-        if (milionu > 0) {
-           str = rzad(milionu, setek + miliony2 + tysiecy + milionu);
-           str = str + miliardy.elementAt(odmiana(milionu));
-        }
-
-        if (miliony2 > 0) {
-           str = str + rzad(miliony2, setek + miliony2 + tysiecy + milionu);
-           str = str + miliony.elementAt(odmiana(miliony2));
-        }
-
-        if (tysiecy > 0) {
-            str = str + rzad(tysiecy, setek + miliony2 + tysiecy + milionu);
-            str = str + tysiace.elementAt(odmiana(tysiecy));
-        }
-
-        str = str + rzad(setek, miliony2 + tysiecy + setek + milionu);
+        int suma = setek + miliony2 + tysiecy + milionu;
+
+        str = str + grupa(milionu, suma, miliardy);
+        str = str + grupa(miliony2, suma, miliony);
+        str = str + grupa(tysiecy, suma, tysiace);
+
+        str = str + rzad(setek, suma);
         // The złoty form follows the whole integer amount. For 1234.56 this gives "jeden tysiąc
         // dwieście trzydzieści cztery złote ", and with cyframi false "56/100" is appended.
         str = str + waluta.elementAt(odmiana(v2));
